The success path of the profile-completion callback is harder to read than what it does. All the work for a successful reply sits inside one long conditional whose only alternative is returning false, the page type fallback takes a full if/else to pick between two strings, and the statistics report repeats the same call in every branch although only one value differs. Please make this branching direct, so the rejected case and the login type mapping can be seen at a glance. Return values, events, saved data, reported values and their order must all stay exactly as they are.

The callback does a small job, but its control flow hides it. In handleSuccess the result string is read from the JSON response and compared with "success", and everything that matters happens one level deeper: the toast, the copy into the current user, the preference flag, the welcome-page event and the statistics report. The other branch is a bare return false at the very bottom, so a reader has to hold the condition in mind through the whole block to learn that nothing else happens for any other result.

The same habit appears on a smaller scale in getPageType. It reads the page type, tests it with StringUtils.isNotEmpty, and uses five lines to return either that string or an empty one. That is a choice between two values, and a conditional expression says so directly. The method is public, so its name, signature and results have to stay as they are: a non-empty page type comes back unchanged, and anything isNotEmpty rejects becomes "".

The third case is reportLoginType. Its switch has four branches, and each one contains the whole StatisticsReporter.reportTimesEvent call with the same code10020006 and a one-element array. Only the string in the array differs. The mapping is not an obvious one, since 1 gives "2", 2 gives "3" and 3 gives "1", so it deserves to be the most visible thing there. At present it is the least visible, tucked at the end of four nearly identical long lines, and a slip in the event code of one branch would be easy to miss.

For handleSuccess I turn the condition round: if the result is not "success", return false straight away, then let the rest run at the method's own level. The comparison keeps the literal on the left, so a response with no "result" entry still compares a null safely and ends in false. I considered moving the success work into a separate method and keeping the if/else, but that only relocates the block and leaves the reader with one more jump. An early exit is enough, because the rejected case has no work of its own.

While the user block moves out one level, I also tidy the lookup in front of it. It stores UserManager.getInstance() in userManager and then, on the next line, calls UserManager.getInstance() again to get the current user. Using the local variable for both makes it plain that the manager which supplies the user is the one that saves it. getInstance is probably an ordinary singleton accessor, so one call fewer should have no effect.

The null check on user must stay a plain conditional around the copy and must not become another early exit. It looks tempting once the outer condition is inverted, but it would be wrong: when nobody is logged in, only the local copy is skipped, while the preference flag, the navigation and the report still run. The comment above the check says exactly that, and it remains true and worth keeping.

For the report I separate choosing the value from sending it. reportLoginType makes a single reportTimesEvent call, and a small private method holds the switch and returns the string for the current loginType. I thought about a lookup array indexed by loginType, but the default branch also covers values such as 0 and -1, which would need a bounds check and make the odd mapping harder to read. A map has a similar cost for three entries. The switch is the right tool here; it just should not be carrying the call.

Returning from each case also removes the four break statements, and with them the chance of falling through by accident when a case is added later. The default branch returns too, so every path yields a string and no trailing return is needed. The comment describing the mapping moves along with the switch, with its wording turned from what is sent to what is given, since the method no longer sends anything itself.

Two inputs show that behaviour holds. Take a response whose result is "success" and a loginType of 2. Today the condition is true, the toast is sent, the user is updated if present, the flag is committed, enterWelcomePage goes out, case 2 reports "3", and the method returns true. Afterwards the guard does not fire, the same steps run in the same order, the value method returns "3", the single call reports it, and the result is again true.

Now take a response whose result is "error". Today the condition is false, control drops to the else branch and the method returns false with no toast, no flag and no report. Afterwards the guard fires first and returns false before any of those statements is reached. For the default case, a loginType of 0 reports "4" before and after, because it matches none of 1, 2 or 3 in either form.

Order is the part I want to protect. The preference write uses commit, so it completes before the navigation event is sent, and the report follows that event. Flattening the block must not shuffle any of this, so the statements keep their sequence and their comments. The constructor is not involved either: UserProfileApi builds this callback with six arguments, the last being an int that it calls pageType, and it needs no adjustment.

A test should pin the mapping and the two outcomes rather than the layout. For loginType 1, 2, 3 and something outside that range it should see one report each, with "2", "3", "1" and "4". For a result other than "success", and for a missing one, it should see false and no events. One more case is worth having: a successful reply with no current user, where the flag, the welcome-page event and the report must still happen, because that is what a careless flattening would break first.

@@ -50,43 +50,39 @@
 
     public String getPageType() {
         String pageType = LoginPageState.getInstance().getPageType();
-        if (StringUtils.isNotEmpty(pageType)) {
-            return pageType;
-        } else {
-            return "";
-        }
+        return StringUtils.isNotEmpty(pageType) ? pageType : "";
     }
 
     protected boolean handleSuccess(JSONObject response) {
         String result = response.getString("result");
-        if ("success".equals(result)) {
-            LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "完善资料成功！", null);
+        if (!"success".equals(result)) {
+            return false;
+        }
 
-            UserManager userManager = UserManager.getInstance();
-            User user = UserManager.getInstance().getCurrentLoginUser();
-            // With no logged-in user the local copy is skipped, but the preference flag,
-            // navigation and report below still run.
-            if (user != null) {
-                user.setNickname(nickname);
-                user.setSex(sex);
-                // The user stores the city name looked up from cityId, not the id itself.
-                user.setCity(CityUtil.getLocaltionCityNameForCityId(cityId));
-                user.setBirthday(birthday);
-                userManager.updateUser(user);
-            }
+        LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "完善资料成功！", null);
 
-            // The key joins the constant prefix and userId, so each user gets a separate flag.
-            // commit() writes it synchronously before the navigation event is sent.
-            ContextUtil.getSP().edit().putBoolean("HAS_MODIFIED_SEX_ONCE" + userId, true).commit();
+        UserManager userManager = UserManager.getInstance();
+        User user = userManager.getCurrentLoginUser();
+        // With no logged-in user the local copy is skipped, but the preference flag,
+        // navigation and report below still run.
+        if (user != null) {
+            user.setNickname(nickname);
+            user.setSex(sex);
+            // The user stores the city name looked up from cityId, not the id itself.
+            user.setCity(CityUtil.getLocaltionCityNameForCityId(cityId));
+            user.setBirthday(birthday);
+            userManager.updateUser(user);
+        }
+
+        // The key joins the constant prefix and userId, so each user gets a separate flag.
+        // commit() writes it synchronously before the navigation event is sent.
+        ContextUtil.getSP().edit().putBoolean("HAS_MODIFIED_SEX_ONCE" + userId, true).commit();
 
 
-            LoginUtil.sendUiChangeEvent(getPageType(), "enterWelcomePage", null, null);
-            // The report is sent after the welcome-page event, and only for a "success" result.
-            reportLoginType();
-            return true;
-        } else {
-            return false;
-        }
+        LoginUtil.sendUiChangeEvent(getPageType(), "enterWelcomePage", null, null);
+        // The report is sent after the welcome-page event, and only for a "success" result.
+        reportLoginType();
+        return true;
     }
 
     @Override
@@ -100,21 +96,24 @@
      * 按登录类型上报统计事件
      */
     private void reportLoginType() {
-        // Maps loginType to the report value. 1 sends "2", 2 sends "3" and 3 sends "1". Any other
-        // value, such as 0 or -1, sends "4".
+        StatisticsReporter.reportTimesEvent(StatisticsReporter.code10020006, new String[]{getLoginTypeReportValue()});
+    }
+
+    /**
+     * 获取登录类型对应的上报值
+     */
+    private String getLoginTypeReportValue() {
+        // Maps loginType to the report value. 1 gives "2", 2 gives "3" and 3 gives "1". Any other
+        // value, such as 0 or -1, gives "4".
         switch (loginType) {
             case 1:
-                StatisticsReporter.reportTimesEvent(StatisticsReporter.code10020006, new String[]{"2"});
-                break;
+                return "2";
             case 2:
-                StatisticsReporter.reportTimesEvent(StatisticsReporter.code10020006, new String[]{"3"});
-                break;
+                return "3";
             case 3:
-                StatisticsReporter.reportTimesEvent(StatisticsReporter.code10020006, new String[]{"1"});
-                break;
+                return "1";
             default:
-                StatisticsReporter.reportTimesEvent(StatisticsReporter.code10020006, new String[]{"4"});
-                break;
+                return "4";
         }
     }
 }
